The code that picks the status icon for a trade-log row reads as though each trade status has its own picture, but it really makes one decision: a waiting-for-payment message gets the wait-pay icon and every other non-empty custom map gets the success icon. The long run of branches with identical bodies hides that, and a maintainer has to compare them all to be sure. Please simplify it so the real rule is plain at a glance. Every row must show exactly the icon it shows today, including rows whose custom map is null or empty.

The icon logic in dealCusMap is a chain of containsValue checks on the message's custom map. The first asks for "trade_waitPay" and sets icon_tralog_wait_pay. Six more ask for "trade_finish", "trade_waitSendGoods", "trade_waitSendInvoice", "trade_waitConfirmInvoice", "trade_waitConfirmTrade" and "trade_waitConfirmGoods", and each of them sets icon_tralog_success_pay. The final else sets icon_tralog_success_pay as well. So the same call stands in seven branches, and none of the six middle conditions has any influence on what is displayed.

That is the real trouble: the shape of the code promises more than it does. Someone who wants to know which icon a given status gets must compare seven identical bodies before concluding that they agree, and someone who wants to change the success icon has to alter seven calls and hope not to miss one. The order of the checks also looks significant, when only the position of the first one matters. An existing comment on the else branch already has to explain that unlisted statuses get the success icon too, which is a sign that the structure does not say it by itself.

Since all branches after the first have the same outcome, the chain reduces to a single test: does the map contain the wait-pay value or not. I put that test in a small helper, statusIcon, which returns the drawable id, and leave the view handling in the method that takes the ImageView. That separates the choice of the picture from the question of whether to touch the view at all, which today are folded into three levels of nesting.

I consider a lookup table from status to drawable, because the chain looks like one written out by hand. It does not suit this data well. The statuses are found among the map's values and not under a known key, so a table would still need a loop over candidates or over the values, plus a default. Six of its seven entries would repeat the default. It would move the duplication into data without removing it. A single condition is shorter and says exactly what happens.

The null and empty cases need care. Today both checks wrap the whole chain, so with a null map or an empty one setImageResource is never called and the ImageView keeps whatever it last displayed. In a list that reuses rows this probably means that an old icon can linger, and it is tempting to set a default there. That would change what a user sees, though, and this work is meant to alter structure only. I therefore turn the two nested conditions into one early return, with null tested first so that isEmpty is never called on a null reference, and I keep the comment that describes the behaviour.

Two inputs show that the result holds. Take a map whose only value is "trade_waitSendGoods". Under the present lines the checks for "trade_waitPay" and "trade_finish" fail, the third matches, and icon_tralog_success_pay is set. Under the new lines the map is not empty, the single check for "trade_waitPay" fails, and statusIcon returns icon_tralog_success_pay, which is then set. A map holding some status that the chain never mentions falls through to the else today and ends at the same icon in both forms.

Now take a map that holds both "trade_finish" and "trade_waitPay". Today the wait-pay check runs first, so the row gets icon_tralog_wait_pay although a finished status is present as well. The new helper asks for the wait-pay value before anything else and returns icon_tralog_wait_pay, so that precedence survives. It is the only precedence that ever mattered, because the remaining statuses never lead to different pictures.

The one thing the long chain offers is a record of which statuses the author knows about. I do not want to lose that, since a maintainer might one day give one of them its own icon. I keep the six names in the comment above statusIcon, next to the statement that they share the success icon with any unlisted value. The string that still drives behaviour becomes the constant STATUS_WAIT_PAY, so the condition reads as a named status and its meaning is explained once.

I also rename dealCusMap to bindStatusIcon. The old name says only that a map is dealt with, while the method's whole effect is on the icon. It is private, so only the call in transactionProcessing has to follow, and the arguments there stay as they are. The description at the top of the file mentions an icon chosen from the custom map without giving the rule, so I state it there too. The class is marked @Deprecated, which is one more reason to keep the result small and avoid new types or new entry points.

A test should pin down the choice through the adapter's binding: the wait-pay icon for a map with "trade_waitPay", alone and together with another status, and the success icon for each of the six named statuses and for an unknown value. It should also check that a map with "trade_waitPay" only as a key gets the success icon, because values are searched and not keys. Finally, a null map and an empty map should leave the ImageView untouched, with no call to setImageResource at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageReceive in the list to a trade-log row. The row shows the inner Message's
  * title, its send time formatted as yyyy-MM-dd, its content, and a status icon chosen from the
- * message's custom map. The base adapter creates rows through initHolder and fills them through
+ * message's custom map: the wait-pay icon if the map holds that status, the success icon for any
+ * other non-empty map. The base adapter creates rows through initHolder and fills them through
  * transactionProcessing; the cast there relies on every holder coming from initHolder.
  */
 package com.pelsalix.ddmb.adapters;
@@ -25,6 +26,9 @@
  */
 @Deprecated
 public class TradeLogAdapter extends BaseAdapter<MessageReceive> {
+
+    // Custom map value of a trade that still waits for payment, the only status with its own icon.
+    private static final String STATUS_WAIT_PAY = "trade_waitPay";
 
     public TradeLogAdapter(BaseActivity mBase, List<MessageReceive> mDatas) {
         super(mBase, mDatas);
@@ -51,39 +55,28 @@
 
         // Only the icon depends on the custom map; the text fields are always set before this
         // call.
-        dealCusMap(message.getCustomMap(),viewHolder.tradLogTypeIv);
+        bindStatusIcon(message.getCustomMap(),viewHolder.tradLogTypeIv);
 
     }
 
     //根据map的值，设置item的图片内容
-    private void dealCusMap(HashMap<String, String> customMap,ImageView iv) {
+    private void bindStatusIcon(HashMap<String, String> customMap,ImageView iv) {
         // With a null or empty map no image is set, so the ImageView keeps whatever it last
         // displayed.
-        if(null != customMap){
-            if(!customMap.isEmpty()){
-                // The map's values are searched, not its keys, and the checks run in order, so the
-                // first matching status wins.
-                if(customMap.containsValue("trade_waitPay")){
-                    iv.setImageResource(R.drawable.icon_tralog_wait_pay);
-                }else if(customMap.containsValue("trade_finish")){
-                    iv.setImageResource(R.drawable.icon_tralog_success_pay);
-                }else if(customMap.containsValue("trade_waitSendGoods")){
-                    iv.setImageResource(R.drawable.icon_tralog_success_pay);
-                }else if(customMap.containsValue("trade_waitSendInvoice")){
-                    iv.setImageResource(R.drawable.icon_tralog_success_pay);
-                }else if(customMap.containsValue("trade_waitConfirmInvoice")){
-                    iv.setImageResource(R.drawable.icon_tralog_success_pay);
-                }else if(customMap.containsValue("trade_waitConfirmTrade")){
-                    iv.setImageResource(R.drawable.icon_tralog_success_pay);
-                }else if(customMap.containsValue("trade_waitConfirmGoods")){
-                    iv.setImageResource(R.drawable.icon_tralog_success_pay);
-                }else{
-                    // Any non-empty map whose values do not include "trade_waitPay" ends up with
-                    // the success icon, including maps that hold none of the listed statuses.
-                    iv.setImageResource(R.drawable.icon_tralog_success_pay);
-                }
+        if(null == customMap || customMap.isEmpty()){
+            return;
+        }
+        iv.setImageResource(statusIcon(customMap));
+    }
 
-            }
+    // The map's values are searched, not its keys, and the wait-pay status wins over any other
+    // value. All other statuses share the success icon: trade_finish, trade_waitSendGoods,
+    // trade_waitSendInvoice, trade_waitConfirmInvoice, trade_waitConfirmTrade,
+    // trade_waitConfirmGoods, and any value not named here.
+    private int statusIcon(HashMap<String, String> customMap) {
+        if(customMap.containsValue(STATUS_WAIT_PAY)){
+            return R.drawable.icon_tralog_wait_pay;
         }
+        return R.drawable.icon_tralog_success_pay;
     }
 }
